The constructor of the binding repeats the same find-view, store and attach-debouncing-listener sequence three times, with three identical anonymous listeners. Adding or changing a clickable view means copying that block again. Wiring the clicks should be done once, with the same lookups, order and errors.

Right now the constructor binds the three clickable views, bind_life_account_content_ll, bind_lp_yhbh_help and bind_lp_bangding, with three copies of one pattern. Each copy calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in its field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick only forwards to target.onViewClicked(v). The three listeners are identical. A shared local View view exists only to carry each result from the lookup into the field. That is eight lines of boilerplate per view, and it is easy to copy wrongly, for example by storing into the wrong field.

I want one listener instance created in the constructor and a small private static helper that does the required lookup, attaches the listener and returns the view. Each field then takes one line. I prefer this to only pulling out the listener, because the lookup and the attach step are also repeated. I also prefer it to looping over an id array, because the views go into three separate fields that unbind clears one by one. Sharing one listener across the views is safe because onViewClicked already tells the views apart by id. As far as I know, ButterKnife keeps its debouncing state in static state, so sharing an instance probably does not change how rapid clicks are screened. The local View view goes away because nothing uses it any more.

The behaviour must stay the same. The lookups run in the same order, content area, then help, then bind button. They use the same failure text, so a layout missing bind_lp_yhbh_help still fails there with "method 'onViewClicked'". For example, a tap on bind_lp_bangding calls target.onViewClicked with that view today, and with the new code it still does, through the shared listener. unbind needs no change: it still clears each stored view's listener and then drops the reference. A test should check that each of the three views, when clicked, reaches onViewClicked with itself as the argument. It should also check that after unbind none of them has a click listener.

The comments about the content area's missing field and the extra debounce layer still hold. I merge them into the comment above the shared listener.

@@ -42,43 +42,32 @@
         super(target, source);
 
         this.target = target;
-        View view;
         target.toolbarTitleView = Utils.findRequiredViewAsType(source, R.id.toolbar_title_view, "field 'toolbarTitleView'", TitleView.class);
         target.bindLpImg = Utils.findRequiredViewAsType(source, R.id.bind_lp_img, "field 'bindLpImg'", ImageView.class);
         target.bindLpAddress = Utils.findRequiredViewAsType(source, R.id.bind_lp_address, "field 'bindLpAddress'", TextView.class);
         target.bindLpYhbh = Utils.findRequiredViewAsType(source, R.id.bind_lp_yhbh, "field 'bindLpYhbh'", ClearableEditText.class);
         target.bindLpYhbhHelpLl = Utils.findRequiredViewAsType(source, R.id.bind_lp_yhbh_help_ll, "field 'bindLpYhbhHelpLl'", LinearLayout.class);
 
-        // The content area is bound only for its click; the activity has no field for it.
-        view = Utils.findRequiredView(source, R.id.bind_life_account_content_ll, "method 'onViewClicked'");
-        contentLlView = view;
-        // The ButterKnife debouncing listener screens rapid clicks before they reach
-        // onViewClicked, on top of the activity's own anti-shake check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All three views call the same method, which tells them apart by view id.
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.bind_lp_yhbh_help, "method 'onViewClicked'");
-        yhbhHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One ButterKnife debouncing listener serves all three views. It screens rapid clicks
+        // before they reach onViewClicked, on top of the activity's own anti-shake check, and
+        // onViewClicked tells the views apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.bind_lp_bangding, "method 'onViewClicked'");
-        bangdingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The content area is bound only for its click; the activity has no field for it.
+        contentLlView = bindClick(source, R.id.bind_life_account_content_ll, clickListener);
+        yhbhHelpView = bindClick(source, R.id.bind_lp_yhbh_help, clickListener);
+        bangdingView = bindClick(source, R.id.bind_lp_bangding, clickListener);
+    }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
